The ImageTool tests only ever shrink images by a rate, so nothing checks that a rate above 1 enlarges the output. The claim that output is JPEG whatever the file suffix is also checked only for the rate overload, not for the width-and-height one. Both gaps should be covered so that a regression in either path fails a test.

The test class exercises two overloads of ImageTool.resize. One takes a float rate and the other takes an explicit width, height and quality. The rate overload is called with 0.5f three times: once on the default 80 by 60 three-byte BGR source, once on a grey custom-typed source, and once on a missing source. The sized overload is called twice: once with 33 by 77 to show that the aspect ratio is not preserved, and once with 10 by 10 on a missing source. Only resizeByRateHalvesAndWritesJpeg writes to a ".png" name and then reads the first two bytes to confirm 0xFF 0xD8, the JPEG start-of-image marker. The sized overload always writes to a ".jpg" name, so if it wrote some other format, or honoured the suffix, no test would notice.

Upscaling is a separate gap. Every rate in the file is below 1, so a rate that is wrongly clamped, or a computation that only works when shrinking, would still pass all the tests. With the default source, a rate of 2f should give 160 by 120. Under the present tests nothing asserts this, and a 0.5f run gives 40 by 30 as it does now. The sized overload can also enlarge. A target of 120 by 90 from the same 80 by 60 source goes past the source on both axes and keeps the 4:3 ratio. That complements the existing 33 by 77 case, which shrinks the width, grows the height and breaks the ratio.

I prefer two small new test methods to widening the existing ones. The existing tests each pin one thing and name it, and the suite's style is one scenario per method. Each test may call source() only once, because TemporaryFolder.newFile fails on an existing "src.png". One call per method fits that constraint with no change to the helper. I copy the JPEG header check inline rather than pulling it into a helper. The file already does it inline once, and two copies do not justify a new private method. The output names "double.jpg" and "sized.png" do not clash with "src.png" or with each other. The folder is fresh per test anyway.

The sized overload probably shares its writer with the rate overload, since both take a quality or derive one and write to a path. The new check pins that it also produces JPEG for a ".png" destination. If that assumption is wrong, the test exposes a real inconsistency between the overloads, and I want to know about it. The upscale test keeps the ".jpg" suffix so that it fails only on dimensions, not on format. None of the existing assertions change.

The header comment lists what the class covers. It currently says "scaling by a rate" and says each output is read back to check its size. With the new cases that is incomplete, so I widen it to say the rate scaling goes both down and up. I also say that the rate and sized outputs are checked to be JPEG whatever their suffix.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageTool.resize on PNG sources written into a temporary folder for each test. It covers
- * scaling by a rate, scaling to a given width and height, a source that reads back with a custom
- * image type, and a missing source. Each output is read back with ImageIO to check its size.
+ * scaling down and up by a rate, scaling to a given width and height, a source that reads back with
+ * a custom image type, and a missing source. Each output is read back with ImageIO to check its
+ * size, and the rate and sized outputs are also checked to be JPEG whatever their suffix.
  */
 package com.velnezo.image.util;
 
@@ -68,6 +69,29 @@
 	}
 
 	@Test
+	public void resizeByRateEnlarges() throws Exception {
+		File out = new File(tmp.getRoot(), "double.jpg");
+		// A rate above 1 must scale up as well as down: 80 by 60 at 2 gives 160 by 120.
+		ImageTool.resize(source(), out.getPath(), 2f);
+		BufferedImage img = ImageIO.read(out);
+		assertEquals(160, img.getWidth());
+		assertEquals(120, img.getHeight());
+	}
+
+	@Test
+	public void resizeToWidthAndHeightWritesJpeg() throws Exception {
+		File out = new File(tmp.getRoot(), "sized.png");
+		// 120 by 90 is larger than the 80 by 60 source, so the sized overload is shown to enlarge.
+		ImageTool.resize(source(), out.getPath(), 120, 90, 0.9f);
+		BufferedImage img = ImageIO.read(out);
+		assertEquals(120, img.getWidth());
+		assertEquals(90, img.getHeight());
+		// JPEG whatever the suffix, as for the rate overload
+		byte[] head = Arrays.copyOf(Files.readAllBytes(out.toPath()), 2);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head);
+	}
+
+	@Test
 	public void resizesCustomTypedImage() throws Exception {
 		// a grey PNG with alpha reads back as TYPE_CUSTOM
 		ColorModel grey = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
